Today only the first successful init call hears back. Any later init call returns silently without touching its callback, so a screen that calls init defensively may wait for a result that never comes. Later calls are also ignored when they pass a new activity. Ad loading therefore keeps using a TTAdNative built from the first activity, even after that activity has finished. I want later init calls to report success to their own callback. When a later call passes a different activity, ad loading should move to that activity. Callers should also have a simple way to check whether the SDK is ready.

Right now `init` starts with a guard on `initialized`. When the flag is set, the method returns at once, and its own comment says it never reaches `OUtils.callback`. The flag is set before the SDK call and cleared in the catch block. After a successful init, every later call therefore ends at that guard, whatever activity or callback it carries.

That causes two separate problems. The first is the silent callback. A second caller, for example another activity that calls init in its own setup to be safe, gets neither code 1 nor code 2. Any flow that waits for the callback before loading feed or interaction ads simply stalls. The second problem is the activity binding. `adNative` is created once from the activity passed to the first successful init, and FeedAds and InteractionAds fetch it through `getInstance().getAdNative()` on every load. If the first activity finishes and a new one takes over, loads still go through a TTAdNative created from the old one. The singleton keeps a reference to that activity, which is what the `StaticFieldLeak` suppression admits.

The wanted behaviour is this. The SDK setup itself still runs once. A later init call on an already initialized manager reports code 1 to its callback. If it brings a different, non-null activity, the TTAdNative is rebuilt from that activity before success is reported.

I don't want to re-run `TTAdSdk.init` on later calls. The SDK is meant to be configured once per process, and the class comment describes exactly that. Re-applying a possibly different params object would be a much larger change in meaning. So on later calls the params are still ignored, and only the activity binding is refreshed. The manager already holds `adManager` from `TTAdSdk.getAdManager()`, and `createAdNative(activity)` is the call the success path already makes. Rebuilding the native object needs nothing the file does not already use.

To avoid writing the creation logic twice, I'll move it into a small private method, `bindActivity`. The success path in the try block calls it right after fetching `adManager`, and the new later-call branch calls it too. It creates the new TTAdNative into a local variable first, and only then assigns both `this.activity` and `adNative`. If `createAdNative` throws during a rebind, the old binding stays whole. The caller gets code 2 with the exception message, in the same shape the existing catch block uses. I keep `initialized` set in that case, because the SDK itself is still set up. Only the rebind failed, and the earlier TTAdNative still works.

There is one state where `initialized` is true but `adNative` is still null: the first init has set the flag and has not yet reached `bindActivity`. Init runs synchronously, so on a single thread this can only happen if another thread calls in mid-init. Reporting success then would be wrong, because a load would find a null TTAdNative. Reporting failure would also be wrong, because the first init may still succeed. In that one case I keep today's behaviour and return silently. A failed first init clears the flag, so that state does not last past a failure.

For the comparison I use reference identity, `activity != this.activity`. Calling init again with the same activity then changes nothing and just reports success. That matters because `getAdNative()` is probably expected to return the same object across repeated calls on a stable screen. A null activity on a later call leaves the binding alone, since `createAdNative(null)` would be meaningless. The call still reports code 1, because the SDK is ready.

For the readiness check I'll add a public `isReady()` that returns whether `adNative` is non-null. I deliberately don't expose the `initialized` flag. It turns true before the SDK call finishes, so it would claim readiness too early. `adNative` is only non-null after `bindActivity` has run on the success path, which matches the existing `getAdNative()` doc saying it returns null until init has succeeded.

Here is an example under the current lines. The first call passes activity A with `{"app_id":"5001","app_name":"demo"}` and callback X. X receives 1, and `adNative` comes from A. A second call passes activity B and callback Y. It hits the guard and returns: Y receives nothing, and `getAdNative()` still returns the object built from A. Under the new lines, the first call behaves the same. The second call sees that B differs from A, builds a new TTAdNative from B, stores B as the activity, and Y receives 1. The next feed load gets the B-based object.

Now a repeat with the same activity. Under the new lines, calling init with A and callback Z after A already succeeded skips the rebind and gives Z code 1. `getAdNative()` returns the identical object as before, so a test doing `assertSame` on two fetches around such a call still passes. The single-call use in the example program is unaffected. Its one call runs the unchanged try path, and the only difference there is that the TTAdNative creation now goes through `bindActivity`.

Several comments have to change with the behaviour. The class header currently says later init calls return without invoking their callback, so it must describe the new success report and the rebind. The field comment on `initialized` says a repeated init "returns early". It now skips the SDK call instead of returning silently. The comment above the guard, about never reaching the callback, has to be replaced outright. The note at the success path, about the TTAdNative coming from the stored activity, now points at `bindActivity`.

Outside this class, little should be affected. FeedAds and InteractionAds keep calling `getAdNative()` exactly as before. After a rebind they probably pick up the new object on their next load, since they fetch it every time rather than caching it. Any ad objects they already created from the old TTAdNative are theirs to finish; that still has to be checked in those classes, but nothing in this manager holds onto them.

A test should cover the following. Before init, `getAdNative()` is null and `isReady()` is false. After one successful init, the callback gets 1 and `isReady()` is true. A second init with the same activity gives its callback 1 and leaves `getAdNative()` the same instance. A second init with a different activity gives its callback 1 and makes `getAdNative()` return a different instance. After a failed first init, `isReady()` stays false and a retry still runs the full setup. The existing test already resets the singleton through reflection on `instance`, so each of these cases can start from a fresh manager.

@@ -2,8 +2,9 @@
  * Lazily creates one shared manager that configures the TTAd SDK from a JSON params object, then
  * keeps the TTAdManager and a TTAdNative built from the given activity. FeedAds and InteractionAds
  * fetch the TTAdNative through getInstance().getAdNative() on every load, so init must succeed
- * before any load runs. After a successful init, later init calls return at once without invoking
- * their callback. A failed init clears the flag, so it can be retried.
+ * before any load runs. After a successful init, later init calls skip the SDK setup and report
+ * code 1 to their callback; when they pass a different activity, the TTAdNative is rebuilt from it
+ * first so loads follow the current screen. A failed init clears the flag, so it can be retried.
  */
 package com.torvato.ad.ttad;
 
@@ -32,8 +33,8 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile AdSdkManager instance;
     /**
-     * Set before the SDK call so a repeated init returns early, and reset in the catch block so a
-     * failed attempt can be retried.
+     * Set before the SDK call so a repeated init skips the SDK setup, and reset in the catch block
+     * so a failed attempt can be retried. A failed rebind on a later call leaves it set.
      */
     private boolean initialized;
 
@@ -61,9 +62,25 @@
 
     public void init(Activity activity, JSONObject params, AdCallback cb) {
 
-        // This early return never reaches OUtils.callback, so a caller that inits twice hears back
-        // only from the first call.
+        // The SDK is configured only once; params of later calls are ignored. Later callers still
+        // hear back, and a different activity rebinds the TTAdNative to it.
         if (initialized) {
+            if (adNative == null) {
+                // The first init has not finished yet; it reports to its own callback.
+                return;
+            }
+            if (activity != null && activity != this.activity) {
+                try {
+                    bindActivity(activity);
+                } catch (Exception e) {
+                    // The previous TTAdNative stays in place when the rebind fails.
+                    e.printStackTrace();
+                    OUtils.callback(cb, 2, e.getMessage());
+                    return;
+                }
+                AdLog.log("TTAdNative rebound to " + activity);
+            }
+            OUtils.callback(cb, 1);
             return;
         }
         initialized = true;
@@ -122,10 +139,10 @@
 
             AdLog.log("TTAdUtils.init end");
 
-            // Must follow TTAdSdk.init; adNative is created from the stored activity and stays
-            // null until this line runs.
+            // Must follow TTAdSdk.init; bindActivity creates adNative from the given activity, and
+            // adNative stays null until it has run.
             adManager = TTAdSdk.getAdManager();
-            adNative = this.adManager.createAdNative(activity);
+            bindActivity(activity);
             OUtils.callback(cb, 1);
 
         } catch (Exception e) {
@@ -146,4 +163,21 @@
         return adNative;
     }
 
+    /**
+     * Returns true once init has succeeded and a TTAdNative is available for loading ads.
+     */
+    public boolean isReady() {
+        return adNative != null;
+    }
+
+    /**
+     * Builds a TTAdNative from the given activity and stores both. The new object is created
+     * before any field changes, so a failure keeps the previous binding.
+     */
+    private void bindActivity(Activity activity) {
+        TTAdNative created = this.adManager.createAdNative(activity);
+        this.activity = activity;
+        this.adNative = created;
+    }
+
 }
